The more-apps screen trusts its asset list completely. If the list file is missing, or its header stops early or gives a zero or negative app or field count, opening the screen throws before anything is shown. If the file ends partway through an entry, the last rows hold empty fields, which produce a blank or dead cell or a failed icon load. A damaged list should give a smaller or empty grid, never a crash.

readTxt opens the list asset, reads the header into color, gridColumns, noofapps and noofcolumns, then allocates Links as noofapps by noofcolumns and fills it row by row. Nothing checks the counts. If the header fails to parse early, both counts stay 0. Links then becomes a 0 by 0 array, and the first entry line hits Links[0][0]. The resulting ArrayIndexOutOfBoundsException is not an IOException, so it escapes readTxt and onCreate. A negative count fails even sooner, with NegativeArraySizeException. A missing asset is worse again: the open failure is only printed, and a null stream goes into InputStreamReader.

The opposite case is a file with too few entry lines. Take a header of 3 apps with 4 fields and only 9 entry lines. Rows 0 and 1 are full, but row 2 has only its icon path, and fields 1 to 3 are null. Tapping that cell hands a null to Uri.parse, and the click handler swallows the error, so the cell does nothing. With 8 entry lines, row 2 is entirely null. The adapter calls getBitmapFromAssets with Links[position][0], and opening a null asset name most likely throws outside any handler. The adapter probably sizes the grid from noofapps, so every allocated row is drawn whether or not it was filled.

I keep every fix inside readTxt, so the adapter and the click listener need no changes. When the stream is null, I set Links to an empty table and noofapps to 0 and return. When either count is below one after the header, I do the same and close the reader. For short files, I count the entry lines read and work out the complete rows as read divided by noofcolumns, capped at noofapps. If that is fewer than noofapps, I copy just those rows into a new array and lower noofapps to match. Links.length and noofapps then agree, whichever one the adapter reads. I use System.arraycopy so no new import is needed. Padding the missing fields with empty strings would be the other option, but it would still show icon-less cells whose links go nowhere.

Files that are complete behave exactly as before. So do files with extra trailing lines: the read count only caps complete at noofapps, and those extra lines still overwrite the last cell as the existing comment says. With the 9-line example, the grid now shows 2 apps and not a third, broken one. With a header that stopped at the color line, the screen opens to an empty grid and does not crash. The trimming also runs when an IOException cuts reading short, because it comes after the catch.

A test should cover five cases: a missing asset, a header with zero or negative counts, a file one line short of full, a file a whole row short, and an exact file. It should check that noofapps and Links.length are equal and that every remaining field is non-null.

@@ -65,6 +65,14 @@
 			e1.printStackTrace();
 		}
 
+		// Without the list file there is nothing to show; an empty table gives an
+		// empty grid instead of a crash.
+		if (txtfile == null) {
+			noofapps = 0;
+			Links = new String[0][0];
+			return;
+		}
+
 		BufferedReader buffreader;
 		InputStreamReader inputreader = new InputStreamReader(txtfile);
 		buffreader = new BufferedReader(inputreader);
@@ -97,13 +105,27 @@
 		} catch (Exception e) {
 		}		
 
+		// A header that stopped before the counts, or gave a count below one, leaves
+		// no table to fill; close the file and show an empty grid.
+		if (noofapps < 1 || noofcolumns < 1) {
+			noofapps = 0;
+			Links = new String[0][0];
+			try {
+				buffreader.close();
+			} catch (IOException e) {
+			}
+			return;
+		}
+
 		Links = new String[noofapps][noofcolumns];
 		int i = 0, j = 0;
+		int read = 0;
 
 		try {
 			while (( line = buffreader.readLine()) != null) { 
 
 				Links[i][j] = line;
+				read++;
 
 				// Row-major fill: with 4 fields per app, the first four entry lines go to row 0
 				// and the fifth starts row 1. Once the last cell is reached neither index moves,
@@ -119,6 +141,16 @@
 		}
 
 		catch (IOException e) {
+		}
+
+		// A file that ends mid-entry leaves null fields in the last rows; keep only
+		// the complete rows so no entry lacks its icon path or link.
+		int complete = Math.min(read / noofcolumns, noofapps);
+		if (complete < noofapps) {
+			String trimmed[][] = new String[complete][];
+			System.arraycopy(Links, 0, trimmed, 0, complete);
+			Links = trimmed;
+			noofapps = complete;
 		}
 	}
 
